Once the cargo list has been filtered by origin or destination, there is no way back to the normal paged list short of leaving the screen. Setting both fields back to 全国 still runs the unpaged address search with two empty places, and load-more stays off. Picking 全国 for the destination while the plain list is shown also switches it into search mode. When neither address is set, the screen should show the ordinary paged list again, starting from the first page with load-more available. Late replies from an abandoned search must not land in that list.

Today the fragment has two modes, chosen by refreshFlag. At -1 it pages through cargoNoAddrByPageUrl ten rows at a time. At 0 it runs the address search against cargoInfoByAddress, which sends beginPlace, endPlace and num but no page, and which turns load-more off. searchAddressInfo is the only place that touches refreshFlag, and it only ever sets it to 0. The field comment says it outright: nothing sets it back to -1. So once one search has run, refresh, load-more and getDatas all reroute to the search for as long as the fragment lives.

The city picker handlers make this visible. For the origin, choosing 全国 clears sourceAddress and calls getDatas. In paged mode that reloads the current page, which is sensible. In search mode, getDatas sees refreshFlag != -1 and calls searchAddressInfo, so the user gets a search with an empty origin. For the destination, 全国 clears destAddress and then always calls searchAddressInfo, even when the plain paged list is showing and no origin is set. In both cases a user who has cleared every filter ends up looking at an unpaged search result with load-more disabled, not the list they started with.

What I want is simple to state. While either address holds a place, the address search runs as before. When both are empty, the screen shows the unfiltered paged list. If it is already in paged mode, it just reloads its current page, which is what the origin's 全国 already does. If it was in search mode, it leaves that mode: refreshFlag goes back to -1, pageIndex to 0, the shown rows are cleared, load-more is switched back on, and page 0 is requested.

I put that decision in one private method that both picker listeners call after updating their field, instead of spreading the check over both branches. A specific origin still calls searchAddressInfo directly, because a set origin always means a search. Both the destination's outcomes and the origin's 全国 go through the new method, which checks both strings with TextUtils.isEmpty. I considered fixing this inside getDatas, for example by having it reset refreshFlag when both addresses are empty. But getDatas is also what the base fragment calls on resume, and mRefresh and mLoadMore reach it through loadData. Tying a mode switch to those paths would make refresh behave differently depending on the picker state, which is harder to reason about. The mode change belongs to the moment the user changes a filter.

Leaving search mode has to undo everything the search set up. searchAddressInfo calls setPushRefreshEnable(false) on every reply, so the return path must call setPushRefreshEnable(true). Without it, the first paged page would show but load-more could not be triggered until a paged reply turned it on again. The paged reply does set it from the page size anyway: false for fewer than 10 rows, true for a full page. Turning it on up front just restores the state the paged mode starts in. Clearing dataList and notifying the adapter before the request mirrors what searchAddressInfo does, so the search rows don't stay on screen while page 0 loads. Because the insert offset is Math.min(page * 10, dataList.size()), an empty list with page 0 places the new rows at index 0.

Going back and forth between modes opens a race that cannot happen today, because today the mode only ever moves one way. A search request may still be in flight when the user clears both fields. Its onResponse has no staleness check at all. It would append newList to the freshly loaded paged rows and then call setPushRefreshEnable(false), mixing filtered rows into the unfiltered list and killing load-more. The same problem exists between two searches: an older search reply can arrive after a newer one and append its rows too.

The paged side has a check, page != pageIndex || refreshFlag != -1, but that is not enough either. Suppose page 0 of the paged list is requested, a search starts, and the user clears back to paged mode before the first reply comes. Both the old and the new request carry page 0, and refreshFlag is -1 again, so the old reply passes the check. Since the replace logic clears up to ten rows at the offset first, the damage is small. Still, it is a reply from a superseded view of the list, and it should be dropped.

I handle both with one counter, requestGeneration. searchAddressInfo raises it at the start of every call and captures the new value. The return to paged mode raises it too. getDatas captures the value it was sent under. A search reply whose value no longer matches only stops the spinner and returns. It must not disable load-more, because by then the paged mode may own that switch. The paged reply adds generation != requestGeneration to its existing condition. I also make the paged onError step pageIndex back only if its generation is still current and the fragment is in paged mode. Otherwise a failure from an older paged request could lower a page counter that now belongs to a different run. A per-page token would not work here, because the two runs reuse the same page numbers.

A single counter is better than a separate one per endpoint. The question every callback asks is the same: has the list been reset since I was sent? Every mode change goes through one of the two places that raise the counter. mRefresh in search mode ends up in searchAddressInfo and so raises it as well, which is correct, because it clears the list.

Take a first example. The user is in search mode with origin 广东-广州-天河 and no destination, and picks 全国 for the origin. Now sourceAddress becomes "", getDatas is called, refreshFlag is 0, and searchAddressInfo posts beginPlace "" and endPlace "" with num 10. The list fills from newList and load-more ends disabled. With the change, both addresses are empty and refreshFlag is 0. So refreshFlag becomes -1, pageIndex 0, the list is emptied, load-more is enabled, and getDatas posts num 10, pageIndex 0 to cargoNoAddrByPageUrl. A full reply of ten rows keeps load-more on, so the user can page through to page 1.

A second example: the plain list is showing with pageIndex 2, no origin is set, and the user picks 全国 for the destination. Today this calls searchAddressInfo, which resets pageIndex to 0 and empties the list. It enters search mode and stays there for good. With the change, nothing is set, refreshFlag is already -1, and getDatas reloads page 2 with start = Math.min(20, dataList.size()). This matches what the origin's 全国 already does. It is the one change callers of the screen will notice beyond the main fix: a destination of 全国 alone no longer triggers a search.

Several comments become false and need rewriting. That covers the class header's sentence that search mode is permanent, the refreshFlag field comment, and the origin comment saying a search leaves paged mode for good. It also covers the 全国 origin comment, the destination comment about 全国 always running the search, and the staleness comment in getDatas. The requests themselves keep their parameters, so nothing a server relies on changes.

A test should open the goods hall and pick a specific origin, then confirm load-more is off. It should then pick 全国 for the origin and check three things: the next request goes to the paged endpoint with pageIndex 0, load-more is enabled again, and tapping a row still opens the detail page with that row's csiId. A second case should answer a search only after the user has returned to the paged list, and assert that neither the search rows nor the disabled load-more reach the paged list.

@@ -4,7 +4,8 @@
  * base fragment supplies view, dataList, pullLoadMoreRecyclerView and the list setup, while this
  * class builds its own MyAdapter and loads rows in getDatas. refreshFlag picks the mode: at -1 the
  * paged, unfiltered endpoint is used and pageIndex tracks the page. Once an address search runs,
- * refresh, load-more and getDatas all rerun the unpaged search. Tapping a row opens
+ * refresh, load-more and getDatas all rerun the unpaged search, until both addresses are set back
+ * to 全国, which returns to the paged list from page 0. Tapping a row opens
  * NoPayGoodsSourceDetail with the row's csiId, but only for a logged-in user.
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragment.subfragment;
@@ -63,9 +64,14 @@
     private CityPickerView mCityPickerView;
     /**
      * -1 means unfiltered paged mode and 0 means address-search mode; searchAddressInfo sets it to
-     * 0 and nothing in this class sets it back to -1.
+     * 0, and showAddressResult sets it back to -1 once both addresses are 全国 again.
      */
     private int refreshFlag = -1;
+    /**
+     * Raised each time an address search starts or the list goes back to paged mode; a reply to a
+     * request sent under an older value is dropped, so rows from an abandoned run never mix in.
+     */
+    private int requestGeneration = 0;
     /**
      * Zero-based page with 10 rows per page, so page n starts at row n*10; a failed request lowers
      * it, and refresh or a search sets it back to 0.
@@ -146,6 +152,9 @@
         // Captured so the callbacks can tell whether this page is still the one wanted when the
         // reply arrives.
         final int page = pageIndex;
+        // Captured so a reply sent before a search, or before the return to paged mode, is known
+        // to be stale even when it carries the same page number.
+        final int generation = requestGeneration;
         CommonUtils.debug("请求的pageIndex--->" + pageIndex);
         PostTools.postData(ConstantVar.cargoNoAddrByPageUrl, params, new PostCallBack() {
             @Override
@@ -154,8 +163,9 @@
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // If this request is still the latest, the page steps back so the next load-more
                 // asks for the same page again; failing on page 1 leaves pageIndex at 0, and it
-                // never drops below zero.
-                if (page == pageIndex && pageIndex > 0) pageIndex--;
+                // never drops below zero. A failure from an older run leaves pageIndex alone.
+                if (generation == requestGeneration && refreshFlag == -1
+                        && page == pageIndex && pageIndex > 0) pageIndex--;
             }
 
             @Override
@@ -167,9 +177,9 @@
                 // dropped ends the loading indicator.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // Drops replies that arrive after refresh or load-more changed pageIndex, or after
-                // a search started, so unfiltered rows never land among search results or at a
-                // wrong offset.
-                if (page != pageIndex || refreshFlag != -1) {
+                // a search started or the list went back to paged mode, so unfiltered rows never
+                // land among search results, in a newer run or at a wrong offset.
+                if (page != pageIndex || refreshFlag != -1 || generation != requestGeneration) {
                     return;
                 }
                 // A reply that fails to parse, or has no list, leaves the rows as they are.
@@ -224,15 +234,15 @@
                         if (!TextUtils.equals("全国", province)) {
                             sourceAddress = province + "-" + city + "-" + distinct;
                             source_address.setText(sourceAddress);
-                            // A specific origin always starts a new address search, which leaves
-                            // paged mode for good.
+                            // A specific origin always starts a new address search.
                             searchAddressInfo();
                         } else {
-                            // For the origin, 全国 reloads the current page of the unfiltered list,
-                            // or reruns the address search without an origin once one was made.
+                            // For the origin, 全国 drops the origin filter; the search reruns with
+                            // the destination alone, or with no destination either the unfiltered
+                            // paged list is shown.
                             sourceAddress = "";
                             source_address.setText("全国");
-                            getDatas();
+                            showAddressResult();
                         }
                     }
                 });
@@ -246,8 +256,9 @@
                 mCityPickerView.setOnCitySelectListener(new CityPickerView.OnCitySelectListener() {
                     @Override
                     public void onCitySelect(String province, String city, String distinct) {
-                        // Unlike the origin, a destination of 全国 also runs the address search,
-                        // with an empty endPlace.
+                        // A specific destination runs the address search; 全国 drops the
+                        // destination filter, and with no origin either the unfiltered paged
+                        // list is shown instead.
                         if (!TextUtils.equals("全国", province)) {
                             destAddress = province + "-" + city + "-" + distinct;
                             dest_address.setText(destAddress);
@@ -255,7 +266,7 @@
                             destAddress = "";
                             dest_address.setText("全国");
                         }
-                        searchAddressInfo();
+                        showAddressResult();
                     }
                 });
                 mCityPickerView.show();
@@ -267,13 +278,39 @@
 
 
     /**
+     * Runs the address search while either address is set. With both back at 全国 it shows the
+     * unfiltered paged list instead: paged mode just reloads its current page, and search mode is
+     * left, starting again from page 0 with an empty list and load-more turned back on.
+     */
+    private void showAddressResult() {
+        if (!TextUtils.isEmpty(sourceAddress) || !TextUtils.isEmpty(destAddress)) {
+            searchAddressInfo();
+            return;
+        }
+        if (refreshFlag != -1) {
+            refreshFlag = -1;
+            pageIndex = 0;
+            // Outdates any search still in flight, so its reply cannot append rows or switch
+            // load-more off in the paged list.
+            requestGeneration++;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            // The search turned load-more off; the paged list starts with it on again.
+            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        }
+        getDatas();
+    }
+
+    /**
      * Switches to address-search mode and clears the shown rows at once, so old rows don't stay on
      * screen during the request. It then posts both addresses, each empty for 全国, with num 10, and
-     * appends the reply's newList.
+     * appends the reply's newList. Each call raises requestGeneration, so replies to earlier
+     * searches are dropped.
      */
     private void searchAddressInfo() {
         refreshFlag = 0;
         pageIndex = 0;
+        final int generation = ++requestGeneration;
         CommonUtils.debug("出发地--->" + sourceAddress + "---目的地--" + destAddress);
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -287,6 +324,12 @@
                 super.onResponse(response);
                 CommonUtils.debug("货主筛选地址--->" + response);
                 GoodsSourceListData bean = new Gson().fromJson(response, GoodsSourceListData.class);
+                // A reply to a search followed by a newer search, or by the return to the paged
+                // list, only stops the spinner; its rows are dropped and load-more is left as is.
+                if (generation != requestGeneration) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 if (bean != null) {
                     // Rows are added only when flag is 0 and newList has entries; otherwise the
                     // list stays empty, but the view is still updated below.
